When the stored role or grade does not match any supported combination, the rank card screen never sends a request. The progress spinner stays up forever, and nothing tells the user what went wrong. This happens if no grade was saved (it reads as 0), if the grade is outside 1 to 8, or if the user's role is not one the screen supports.

In those cases the screen should stop the spinner and keep submit unusable. It should also show a short message that the rank card is not available for this selection, so the user knows to go back and choose again.

Today bindViews shows the progress bar and then picks a request through a nested switch. The outer switch is on role, with two groups: 2, 4, 5, 21 and 6 to 11. Each group has an inner switch on gradeId, with two groups: 1 to 5 and 6 to 8. Every matching pair calls loadRankCard. The hiding of the progress bar and the wiring of the submit button happen later, in PublishCallbackTerm2.

None of the switches has a default branch. An unknown role or grade therefore falls out of the switch with no call, so no callback ever runs. The comment on the gradeId read already admits this: "no load starts and the progress bar stays visible". The comment above the role switch says the same: "Any other role or grade sends nothing."

The result is a screen that looks as if it is loading but never will. Submit shows in whatever state the layout gives it. That is most likely clickable-looking but without a listener, because PublishCallbackTerm2 probably installs the listener only after a load.

Take role 3 with grade 4. The outer switch has no case 3, so nothing is sent and the spinner stays. Take role 4 with gradeId 0, because the preference was never written. The outer switch enters the first group, the inner switch matches nothing, and again nothing is sent. After the change, both cases hide the spinner, disable submit and show "Rank card is not available for this selection". Role 4 with grade 3 is unaffected: it still calls loadRankCard with schoolId and AppConstants.termTwoId. Role 9 with grade 7 still uses publishSchoolId and termTwoIdGrades6To8.

I will add one small private method that does the three things: set progressBar to GONE, call submitButton.setEnabled(false), and show a Toast. I will call it from a default branch in each of the two inner grade switches and in the outer role switch. Three default branches cover every unmatched path.

I considered restructuring the role and grade table into a single lookup and checking for a miss once. That table is repeated after a publish and in both click listeners, and the comment asks that they change together, so reshaping it here would mean touching the other classes. Default branches keep the table exactly as it is and add only the missing outcome.

I am leaving the reload inside publishRankCard alone. By the time a publish succeeds, a load has already happened for the same role and gradeId, which bindViews read once. A miss cannot occur there.

The message is a string literal, as "Published Successfully" already is in this file, so no resource has to be added. getActivity() is safe in the new method because it only runs from bindViews during onCreateView, where the preferences lookup already relies on the activity.

Disabling submit is safe. It is a fresh view each time the view is created, and in this state no callback will re-enable it. The checkbox and switch listeners are still attached afterwards, as before, so the flags behave the same even though nothing can be sent.

The comments must follow the behaviour. The gradeId comment will say that the screen reports the unavailable selection instead of leaving the spinner up. The comment above the role switch will say what happens for other roles or grades instead of "sends nothing".

A test should pin down three things:
- Role 3 with grade 4, and role 4 with grade 0, end with the progress bar GONE, submit disabled and no call to getPublishedReportCard.
- Grade 9 under role 7 behaves the same way.
- A supported pair such as role 21 with grade 5 still sends exactly one request with termTwoId and leaves the spinner visible until the callback answers.

@@ -139,7 +139,7 @@
         schoolId = prefs.getInt("schoolid", 0);
         syllabusId = prefs.getInt("syllabusid", 0);
         // A missing grade reads as 0, which matches no case below: the labels stay unchanged, no
-        // load starts and the progress bar stays visible.
+        // load starts, and the screen reports that the selection cannot be loaded.
         gradeId = prefs.getInt("rankcard_publish_gradeid", 0);
         sectionId = prefs.getInt("rankcard_publish_sectionid", 0);
         subjectId = prefs.getInt("rankcard_publish_subjectid", 0);
@@ -179,9 +179,10 @@
         switch (role) {
             // Roles 2, 4, 5 and 21 use the user's own schoolId; roles 6 to 11 use publishSchoolId.
             // Grades 1 to 5 send AppConstants.termTwoId as the term id, and grades 6 to 8
-            // send AppConstants.termTwoIdGrades6To8. Any other role or grade sends nothing. The same
-            // table is repeated after a publish and in both click listeners, so they must change
-            // together.
+            // send AppConstants.termTwoIdGrades6To8. Any other role or grade sends nothing; instead
+            // showUnavailableSelection hides the progress bar, disables submit and tells the user.
+            // The same table is repeated after a publish and in both click listeners, so they must
+            // change together.
             case 2:
             case 4:
             case 5:
@@ -201,6 +202,10 @@
                     case 7:
                     case 8:
                         loadRankCard(email, md5Password, yearId, schoolId, gradeId, syllabusId, sectionId, subjectId, AppConstants.termTwoIdGrades6To8);
+                        break;
+                    default:
+                        // Example: role 4 with grade 0 sends nothing and reports the selection.
+                        showUnavailableSelection();
                         break;
                 }
                 break;
@@ -227,7 +232,14 @@
                         // termTwoIdGrades6To8.
                         loadRankCard(email, md5Password, yearId, publishSchoolId, gradeId, syllabusId, sectionId, subjectId, AppConstants.termTwoIdGrades6To8);
                         break;
+                    default:
+                        showUnavailableSelection();
+                        break;
                 }
+                break;
+            default:
+                // Example: role 3 with any grade sends nothing and reports the selection.
+                showUnavailableSelection();
                 break;
         }
         // Checkbox mapping: wa1 to pt1Flag, wa2 to pt2Flag, wa3 to pt3Flag, summative to caFlag,
@@ -334,6 +346,17 @@
                 .create(ApiService.class)
                 .getPublishedReportCard(email, md5Password, yearId, schoolId, gradeId, syllabusId, section_id, subjectId, termId)
                 .enqueue(new PublishCallbackTerm2(this, gradeId, email, md5Password, syllabusId));
+    }
+
+    /**
+     * Called from bindViews when the stored role or grade matches no row of the load table, so no
+     * request is sent and no callback will hide the progress bar. Hides it here, keeps submit
+     * disabled because nothing was loaded to publish, and tells the user to choose again.
+     */
+    private void showUnavailableSelection() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        Toast.makeText(getActivity(), "Rank card is not available for this selection", Toast.LENGTH_SHORT).show();
     }
 
 
